Every domain property on Domains gets its type only from whichever interface's Class is passed to createDomain. A line copied for a new domain, with the Class left at the old interface, therefore compiles as a valid property of the wrong type. The mistake only appears at a caller, or not at all while the property is unused.

A property whose stated interface and Class disagree should be rejected at its own declaration. The existing pairs are correct, so property names, types, first-read creation and instance reuse must stay as they are for callers.

Each property in Domains follows the same pattern: a name, then `by lazy`, then a lambda that calls `createDomain` with one interface's Class. No property states a type. The compiler takes the type from the lambda's result, and that result follows from the Class argument. The only link between a name such as `mallDomain` and the interface `MallDomain` is that the person who wrote the line chose the matching Class.

That is weak for a list that grows by copying a line, which is what the comment above `securityDomain` tells people to do. A copied line needs two changes, the property name and the class literal. If only the name is changed, the declaration still compiles, because nothing in it contradicts the leftover Class. All the current pairs match, so no wrong domain is being handed out today. The flaw is that the declarations accept a wrong pair without complaint.

Suppose `mallDomain` had been copied from the line above it and read `val mallDomain by lazy{createDomain(FollowDomain::class.java)}`. Under the present pattern this is a valid property whose type is `FollowDomain`. Someone would only notice when a caller used a method that `FollowDomain` lacks, and the compiler would then point at the caller. If both interfaces happened to have a method with a compatible signature, the call would compile and go to the wrong domain. With the property declared as `val mallDomain: MallDomain`, the same leftover `FollowDomain::class.java` makes the lambda's result incompatible with the property type, and the error lands on the faulty line.

A correct line behaves the same either way. `landmarkDomain` passes `LandmarkDomain::class.java` and is inferred as `LandmarkDomain` today, and it will be declared as `LandmarkDomain`. A screen that calls `Domains.landmarkDomain.loadArtists(argId)` therefore resolves the same method on the same type. `Domains.commonDomain.loadVersion()` is in the same position, with `CommonDomain` on both sides. The delegate is still `lazy` with the same lambda, so creation still waits for the first read, and later reads still return the cached instance.

The declared type also settles a second, smaller matter. These are public properties, and at the moment their types depend on what the inherited `createDomain` returns. If that signature were ever loosened, all of these types would shift with it and the failures would show up among the callers. With explicit types, such a change would fail in Domains first, which is where the contract belongs.

I considered a private reified helper that builds the `lazy` and derives the Class from the property type, so that each interface is written once. It would remove the leftover-Class mistake altogether. However, its type parameter would have to satisfy whatever bounds `createDomain` puts on its own, which I would still have to check, and it would replace a familiar pattern with a private one. Stating the type keeps each line readable on its own and needs no new function. The cost is that the interface name appears twice per line, and that repetition is exactly what lets the compiler compare the two.

There is a limit to what this catches. If someone copies a line and changes only the property name, leaving both the type and the Class at the old interface, the two still agree and the line compiles. The type then stands right beside the name, so the mismatch is much easier to see in review, but the compiler cannot judge a name. The benefit also depends on every property following the rule, because a single line without a type would be the obvious one to copy next. So I apply it to all of them, including `memberDoMain`, whose type must be spelled `MemberDoMain` to match its Class. I leave the small spacing differences between the `lazy` blocks alone, since they have nothing to do with this.

The comments need to carry the rule as well. The advice to declare another property "with this same pattern" should say that the interface is stated as the property type, and why. The header describes how each instance is made from its interface's Class, and it should mention that the property is declared with that same interface.

The main check is that the project still compiles, since a wrong pair is now a compile error. A unit test can pin the public types by reflection, for example that the getter for `landmarkDomain` has the return type `LandmarkDomain`. It should inspect the getter without calling it, because reading the property would run `createDomain`, which probably needs app setup that a plain unit test lacks. To confirm the guard itself, I can temporarily swap one class literal and check that the compiler rejects that declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance for each domain interface in a single app-wide object. Each instance is made
- * by the inherited createDomain from that interface's Class. Nothing is built until its property
- * is first read. After that, the same instance is returned on every later read, because Kotlin's
+ * by the inherited createDomain from that interface's Class, and its property is declared with
+ * that same interface as its type. Nothing is built until the property is first read. After
+ * that, the same instance is returned on every later read, because Kotlin's
  * default lazy is synchronized and caches its value.
  */
 package com.dw.artree
@@ -42,36 +43,37 @@
     /**
      * If createDomain throws here, the exception reaches whoever first read the property. The lazy
      * stays uninitialized, so the next read calls createDomain again. To add a domain, declare
-     * another property with this same pattern.
+     * another property with this same pattern. State the interface as the property type, so that
+     * passing the Class of a different interface does not compile.
      */
-    val securityDomain by lazy { createDomain(SecurityDomain::class.java) }
-    val commonDomain by lazy { createDomain(CommonDomain::class.java) }
-    val userDomain by lazy { createDomain(UserDomain::class.java) }
-    val topicDomain by lazy { createDomain(TopicDomain::class.java) }
-    val videoDomain by lazy { createDomain(VideoDomain::class.java) }
-    val articleDomain by lazy { createDomain(ArticleDomain::class.java) }
-    val exhibitionDomain by lazy { createDomain(ExhibitionDomain::class.java) }
-    val artworkDomain by lazy { createDomain(ArtworkDomain::class.java) }
-    val artworkCollectionDomain by lazy { createDomain(ArtworkCollectionDomain::class.java) }
-    val picTalkDomain by lazy { createDomain(PicTalkDomain::class.java) }
-    val categoryDomain by lazy { createDomain(CategoryDomain::class.java) }
-    val landmarkDomain by lazy { createDomain(LandmarkDomain::class.java) }
-    val messageDomain by lazy { createDomain(MessageDomain::class.java) }
-    val companionsDomain by lazy { createDomain(CompanionsDomain::class.java) }
-    val showDomain by lazy { createDomain(ShowDomain::class.java) }
-    val ticketsDomain by lazy { createDomain(TicketsDomain::class.java) }
-    val shopAddressDomain by lazy { createDomain(ShopAddressDomain::class.java) }
-    val shopOrdersDomain by lazy { createDomain(ShopOrdersDomain::class.java) }
-    val couponDomain by lazy { createDomain(CouponDomain::class.java) }
-    val shopCartDomain by lazy { createDomain(ShopCartDomain::class.java) }
-    val followDomain by lazy{createDomain(FollowDomain::class.java)}
-    val mallDomain by lazy{createDomain(MallDomain::class.java)}
-    val mainSearchDomain by lazy{createDomain(MainSearchDomain::class.java)}
-    val hotTopicsDomain by lazy{createDomain(HotTopicsDomain::class.java)}
-    val recommendDomain by lazy{createDomain(RecommendDomain::class.java)}
+    val securityDomain: SecurityDomain by lazy { createDomain(SecurityDomain::class.java) }
+    val commonDomain: CommonDomain by lazy { createDomain(CommonDomain::class.java) }
+    val userDomain: UserDomain by lazy { createDomain(UserDomain::class.java) }
+    val topicDomain: TopicDomain by lazy { createDomain(TopicDomain::class.java) }
+    val videoDomain: VideoDomain by lazy { createDomain(VideoDomain::class.java) }
+    val articleDomain: ArticleDomain by lazy { createDomain(ArticleDomain::class.java) }
+    val exhibitionDomain: ExhibitionDomain by lazy { createDomain(ExhibitionDomain::class.java) }
+    val artworkDomain: ArtworkDomain by lazy { createDomain(ArtworkDomain::class.java) }
+    val artworkCollectionDomain: ArtworkCollectionDomain by lazy { createDomain(ArtworkCollectionDomain::class.java) }
+    val picTalkDomain: PicTalkDomain by lazy { createDomain(PicTalkDomain::class.java) }
+    val categoryDomain: CategoryDomain by lazy { createDomain(CategoryDomain::class.java) }
+    val landmarkDomain: LandmarkDomain by lazy { createDomain(LandmarkDomain::class.java) }
+    val messageDomain: MessageDomain by lazy { createDomain(MessageDomain::class.java) }
+    val companionsDomain: CompanionsDomain by lazy { createDomain(CompanionsDomain::class.java) }
+    val showDomain: ShowDomain by lazy { createDomain(ShowDomain::class.java) }
+    val ticketsDomain: TicketsDomain by lazy { createDomain(TicketsDomain::class.java) }
+    val shopAddressDomain: ShopAddressDomain by lazy { createDomain(ShopAddressDomain::class.java) }
+    val shopOrdersDomain: ShopOrdersDomain by lazy { createDomain(ShopOrdersDomain::class.java) }
+    val couponDomain: CouponDomain by lazy { createDomain(CouponDomain::class.java) }
+    val shopCartDomain: ShopCartDomain by lazy { createDomain(ShopCartDomain::class.java) }
+    val followDomain: FollowDomain by lazy{createDomain(FollowDomain::class.java)}
+    val mallDomain: MallDomain by lazy{createDomain(MallDomain::class.java)}
+    val mainSearchDomain: MainSearchDomain by lazy{createDomain(MainSearchDomain::class.java)}
+    val hotTopicsDomain: HotTopicsDomain by lazy{createDomain(HotTopicsDomain::class.java)}
+    val recommendDomain: RecommendDomain by lazy{createDomain(RecommendDomain::class.java)}
     /**
      * This is built like every property above. Its name matches the MemberDoMain type's spelling,
      * so callers must use memberDoMain as written.
      */
-    val memberDoMain by lazy { createDomain(MemberDoMain::class.java)}
+    val memberDoMain: MemberDoMain by lazy { createDomain(MemberDoMain::class.java)}
 }
